The upload dialog gives callers one way to report progress: a raw int measured against whatever maximum the bar happens to have. Uploads are counted in bytes, and files over about 2 GB do not fit in an int. Callers cannot change the maximum, cannot show an unknown size, and cannot read the progress back. The user sees only a moving bar with no figure, and a message hidden once can never be shown again. I want the dialog to accept bytes sent out of a total, show a percentage next to the message when asked, and handle an unknown size cleanly.

Today the dialog holds a TextView and a ProgressBar. Its only progress entry point is setProgress(int), which passes the value straight to the bar. The comment there says the value is read against the bar's maximum, which comes from the layout or defaults to 100. Nothing in the class lets a caller change that maximum or ask what it is. Every caller that has a byte count therefore has to know the layout's maximum and do the scaling itself.

That scaling is where things go wrong. An upload reports bytes sent and bytes total as longs. A caller who just casts bytes to int gets garbage once a file passes Integer.MAX_VALUE. For example, 3,000,000,000 bytes cast to int becomes -1,294,967,296. Even with small files, passing bytes directly to a bar whose maximum is 100 pins it at full after the first hundred bytes. The dialog is the one place that knows the bar's maximum, so it should own the conversion.

I will add setProgress(long uploaded, long total). It clamps uploaded into the range 0 to total and scales it as a double fraction of total times the bar's current maximum. Take the example above with the default maximum of 100: 3,000,000,000 out of 6,000,000,000 gives 0.5 × 100 = 50. When uploaded equals total the fraction is exactly 1.0 and the bar lands on its maximum, not one short. I chose the double route over clamped * max / total in long arithmetic because the long product can overflow for very large totals with a large maximum. The double route has no such ceiling, and its precision loss is far below one bar step.

The second common case is an unknown size. If the server or stream cannot give a length, total arrives as zero or negative. Dividing by it makes no sense. The honest display is the bar's indeterminate animation, so total <= 0 switches the bar to indeterminate and returns. A determinate total switches it back. The order matters there. ProgressBar ignores setProgress while it is indeterminate, so the method clears the indeterminate flag on the bar first and only then calls setProgress(int) with the scaled value. If the order were reversed, the first real update after an unknown-size phase would be silently dropped.

Around that I want a few small accessors: setMax, getMax, getProgress and setIndeterminate. setMax lets a caller choose a finer resolution than the layout default, such as 1000 for smoother movement on big files. getProgress and getMax let a caller check the current state without keeping its own copy. setIndeterminate is also exposed directly, because a caller may know the size is unknown before it has any byte count at all. I considered leaving those on the bar and handing out the ProgressBar itself. That would let callers bypass the percentage refresh described below, so the dialog keeps the view private and wraps it instead.

The visible gap for the user is that a bar alone says nothing exact. The new feature is an opt-in percentage after the message, turned on with setShowPercent. It is off by default. When it is off, nothing about the message text changes from today: both setMessage overloads still end with the TextView showing exactly the message they were given. Making it opt-in keeps WaitDialog, which extends this class, and the activity-level upload dialog looking as they do now unless someone asks for more.

To append a percentage, the dialog has to remember the message without the suffix. Otherwise each refresh would stack another "42%" onto the previous text. So there is a new _message field holding the bare text. Both setMessage overloads store into it and then call a private refreshMessage, which writes either the bare message or the message followed by the percentage. In init I seed _message from whatever text the inflated TextView already carries. If the layout probably ships a default caption, turning on the percentage before any setMessage call then keeps that caption rather than blanking it.

setMessage(int) currently calls setText(resid). It will instead look up getContext().getText(resid) and store the result. TextView.setText(int) does the same resource lookup internally, and that lookup returns a CharSequence, so styled resources keep their spans when the percentage is off. When the percentage is on, the message is concatenated as a string and any spans are lost. For a plain caption with a number after it, I accept that.

refreshMessage computes the percentage from the bar itself, as progress × 100 / max in long arithmetic. That way it is correct whether progress arrived through the int setter or the byte setter, and whatever the maximum is. A maximum of zero yields 0% rather than a division by zero. While the bar is indeterminate, no percentage is shown, because any number would be a lie. That also covers layouts whose bar is indeterminate-only: isIndeterminate stays true there and the message stays bare. If the stored message is empty or null, the text becomes just the percentage, so the user never sees a leading space.

To keep the text in step, setProgress(int), setMax and setIndeterminate each call refreshMessage when the percentage is on. When it is off, they skip that call so existing progress updates do not rewrite the TextView on every tick. setShowPercent always refreshes, so turning the percentage off immediately restores the bare message.

hideMessage sets the TextView to GONE, and its comment says nothing in the class makes it visible again. That was a real dead end: a dialog instance that hid its caption for one phase could not bring it back for the next. I am adding showMessage to set it VISIBLE, and the hideMessage comment has to change because its claim is no longer true. The static side follows the file's existing idiom. There is a new updateProgress(UploadDialog, long, long) that forwards to the byte setter and returns false for a non-null dialog and true for null, like hide and show. The dismiss javadoc that describes that rule and the header comment both get updated to mention it.

On threading: ProgressBar tolerates calls from worker threads, but TextView does not. With the percentage on, every progress call writes text. Callers that report progress from an upload thread will probably need to post to the main thread. I am not building that posting into the dialog, because the activity already drives it from UI code. A note in the tests or callers is enough for now.

Tests should pin down several behaviours. First, setProgress(3_000_000_000L, 6_000_000_000L) with a maximum of 100 yields getProgress() == 50. Second, uploaded greater than total clamps to the maximum, and a negative uploaded clamps to 0. Third, total 0 leaves the bar indeterminate, and a later determinate call actually moves the bar. Fourth, with the percentage on and the message "Uploading", progress 25 of 100 shows "Uploading 25%", and switching the percentage off shows "Uploading" again. Fifth, an empty message shows only "25%". Sixth, hideMessage followed by showMessage returns the TextView to VISIBLE. Finally, updateProgress(null, 1, 2) returns true.

@@ -1,8 +1,10 @@
 /*
  * A dialog with no title and no cancel, inflated from dialog_upload, that shows an upload message
- * and a progress bar. The static helpers either pass the call to a host context that implements
- * DialogControl or act on an UploadDialog instance. The instance helpers return true only when the
- * instance is null. On tablets the window is narrowed to 360dp when the screen is wider than that.
+ * and a progress bar. The bar can be driven by a plain value against its maximum or by a count of
+ * bytes sent out of a total, and the message can carry the current percentage. The static helpers
+ * either pass the call to a host context that implements DialogControl or act on an UploadDialog
+ * instance. The instance helpers return true only when the instance is null. On tablets the window
+ * is narrowed to 360dp when the screen is wider than that.
  */
 package com.renlalix.app.ui.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,10 +27,14 @@
 
 	private TextView _messageTv;
 	private ProgressBar _progressBar;
+	/** The message as last set, without any percentage suffix. */
+	private CharSequence _message;
+	/** Whether the message is followed by the current percentage. */
+	private boolean _showPercent;
 
 	/**
 	 * Returns false after dismissing a non-null dialog and true when there was nothing to dismiss;
-	 * the hide and show overloads that take a dialog follow the same rule.
+	 * the hide and show overloads that take a dialog, and updateProgress, follow the same rule.
 	 */
 	public static boolean dismiss(UploadDialog dialog) {
 		if (dialog != null) {
@@ -77,6 +84,39 @@
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 		init(context);
+	}
+
+	/** Sets the value that counts as a full bar; the percentage is read against it. */
+	public void setMax(int max) {
+		_progressBar.setMax(max);
+		if (_showPercent) {
+			refreshMessage();
+		}
+	}
+
+	public int getMax() {
+		return _progressBar.getMax();
+	}
+
+	public int getProgress() {
+		return _progressBar.getProgress();
+	}
+
+	/**
+	 * Switches the bar between a running animation for an unknown size and a filled bar. While it
+	 * is indeterminate no percentage is shown.
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		_progressBar.setIndeterminate(indeterminate);
+		if (_showPercent) {
+			refreshMessage();
+		}
+	}
+
+	/** Adds or removes the percentage after the message. Off by default. */
+	public void setShowPercent(boolean show) {
+		_showPercent = show;
+		refreshMessage();
 	}
 
 	private void init(Context context) {
@@ -90,6 +130,8 @@
 				null);
 		_messageTv = (TextView) view.findViewById(R.id.tv_upload);
 		_progressBar = (ProgressBar) view.findViewById(R.id.pb_upload);
+		// Keep whatever text the layout provides so the percentage can be appended to it.
+		_message = _messageTv.getText();
 		setContentView(view);
 	}
 
@@ -102,6 +144,17 @@
 	public static boolean show(UploadDialog dialog) {
 		if (dialog != null) {
 			dialog.show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports bytes sent out of a total on a non-null dialog; see setProgress(long, long).
+	 */
+	public static boolean updateProgress(UploadDialog dialog, long uploaded, long total) {
+		if (dialog != null) {
+			dialog.setProgress(uploaded, total);
 			return false;
 		}
 		return true;
@@ -124,25 +177,65 @@
 
 	/** 设置提示内容 */
 	public void setMessage(int resid) {
-		_messageTv.setText(resid);
+		_message = getContext().getText(resid);
+		refreshMessage();
 	}
 
 	/** 设置进度 */
 	public void setProgress(int progress) {
-		// The value is read against the bar's maximum, which comes from the layout or defaults to
-		// 100.
+		// The value is read against the bar's maximum, which comes from the layout, defaults to
+		// 100 or is changed with setMax.
 		_progressBar.setProgress(progress);
+		if (_showPercent) {
+			refreshMessage();
+		}
+	}
+
+	/**
+	 * Shows uploaded bytes out of total on the bar, scaled to its maximum, so sizes beyond the
+	 * int range still fit. A total of zero or less means the size is unknown and makes the bar
+	 * indeterminate; otherwise the bar becomes determinate and uploaded is clamped to 0..total.
+	 */
+	public void setProgress(long uploaded, long total) {
+		if (total <= 0) {
+			setIndeterminate(true);
+			return;
+		}
+		long clamped = Math.max(0L, Math.min(uploaded, total));
+		// The bar ignores progress while indeterminate, so clear that first.
+		_progressBar.setIndeterminate(false);
+		setProgress((int) ((double) clamped / total * _progressBar.getMax()));
 	}
 
 	/** 设置提示信息 */
 	public void setMessage(String message) {
-		_messageTv.setText(message);
+		_message = message;
+		refreshMessage();
 	}
 
 	/** 隐藏提示信息 */
 	public void hideMessage() {
-		// GONE also frees the text's space in the layout, and nothing in this class makes it
-		// visible again.
+		// GONE also frees the text's space in the layout until showMessage is called.
 		_messageTv.setVisibility(View.GONE);
 	}
+
+	/** Makes the message visible again after hideMessage. */
+	public void showMessage() {
+		_messageTv.setVisibility(View.VISIBLE);
+	}
+
+	/** Writes the stored message, followed by the percentage when that is on and known. */
+	private void refreshMessage() {
+		if (!_showPercent || _progressBar.isIndeterminate()) {
+			_messageTv.setText(_message);
+			return;
+		}
+		int max = _progressBar.getMax();
+		int percent = max > 0 ? (int) (_progressBar.getProgress() * 100L / max) : 0;
+		if (TextUtils.isEmpty(_message)) {
+			_messageTv.setText(percent + "%");
+		} else {
+			_messageTv.setText(_message + " " + percent + "%");
+		}
+	}
 }
